The company picker is a search list in name only: every company is always shown, and nothing lets the page narrow the list to what the user types. On sites with many subcontractors, finding one company means scrolling the whole list. The list should be able to narrow to companies whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. The current choice must survive narrowing and widening. The position handed to the click listener must still refer to the company's place in the full list, because callers index their own copy with it.

Today the adapter reads everything straight from the public `companies` list. `getItemCount` returns `companies.size()`, and `onBindViewHolder` calls `companies.get(position)` three times: once to set the text, once for the tag, and once to compare against `selectedBean`. In `onClick` the listener gets `bean.getName()` and `getAdapterPosition()`. There is no notion of a subset, so the "search" in the class name has nothing behind it. Both pages that use the adapter fill `companies` directly, with `addAll` and in one case a `clear` first, and pass the same company list into a `CompanyItemListener`. That listener probably uses the position it receives to look up the company in that list.

That last point decides the design. I can't simply replace the contents of `companies` with the matching subset. That would throw away the full list, so widening again would need the caller to refill it. Callers also own that field and fill it themselves. So I keep `companies` as the full, caller-owned source. I add a private `matches` list and a private `keyword`, plus a `visibleCompanies()` helper that returns `companies` when `keyword` is null and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. When no keyword is set, the helper returns the very same list object as today, so both callers behave exactly as before without calling anything new.

The public entry point is `filter(String keyword)`. A null or blank keyword sets the stored keyword to null and empties `matches`. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so the comparison doesn't change with the device language; the dotted and dotless i are the usual trap. Then `companies` is walked in order, and each bean whose name, also lower-cased, contains the keyword is copied into `matches`. Beans that are null or have a null name are skipped. `setView` already tolerates a null bean, so the list may hold them, but a null can never match a keyword. The method ends with `notifyDataSetChanged()`, because the row set can change arbitrarily and finer notifications would buy nothing here. I also expose `isFiltering()` so a page can tell whether an empty-looking list means "no companies" or "no matches".

I considered keeping `matches` in sync automatically, by recomputing it inside `getItemCount` or by registering a data observer on the adapter itself. Recomputing on every `getItemCount` call is wasteful, since RecyclerView calls it constantly during layout. A self-registered observer makes `hasObservers()` true, and that would make a later `setHasStableIds` throw. So the rule stays explicit and goes into the javadoc: `matches` is built from `companies` as it is at that moment. If a page changes `companies` while a keyword is active, it calls `filter` again. Pages that never filter are unaffected.

Selection is kept by identity in `selectedBean` and doesn't need to change. Narrowing rebinds every attached holder, and the existing bind logic marks a title selected exactly when its bean `==` `selectedBean`. The same logic clears `selectedView` when the holder that showed the chosen company now shows a different one. If the chosen company is filtered out, no visible row is marked. `selectedBean` still holds it, so clearing the keyword brings the mark back on that company's row. A detached holder may keep its selected state for a moment, but the bind code resets it before it is shown again.

The click position is where filtering would quietly break callers. While a keyword is set, `getAdapterPosition()` is an index into `matches`, not into `companies`. A listener that indexes its own full copy would then pick the wrong company. So in `onClick` I keep `getAdapterPosition()` when `keyword` is null, which preserves today's value exactly, including `NO_POSITION` in the rare unbound case. While filtering, I pass the bean's index in `companies`, found by an identity scan. I use identity rather than `indexOf` because `indexOf` depends on `equals`, and identity matches how `selectedBean` already works. If the bean is somehow no longer in `companies`, the scan returns `RecyclerView.NO_POSITION`, the same sentinel the adapter position uses.

An example makes this concrete. Say `companies` holds A named "Alpha Build", B named "Beta Steel" and C named "Gamma ALPHA". Today `getItemCount` is 3, and tapping row 1 sends ("Beta Steel", 1). With no keyword the new code gives the same 3 and the same ("Beta Steel", 1). After `filter("alpha ")` the keyword becomes "alpha", `matches` is [A, C], and `getItemCount` is 2. Row 1 now shows C, and tapping it sends ("Gamma ALPHA", 2) rather than 1, which is C's place in the full list. If B was chosen before filtering, neither visible row is marked. After `filter(null)` the count returns to 3 and B's row shows as selected again.

A blank keyword such as "   " is treated like null, so it shows everything rather than an empty list. An empty `companies` gives an empty `matches` and a count of 0 either way. Duplicate references to the same bean in `companies` all match and are all shown, and the identity scan reports the first occurrence. Without a keyword, the adapter position keeps reporting whichever occurrence was tapped, as it does today.

Besides the new fields and methods, I need an import of `java.util.Locale`. The file-top description and the class javadoc have to change, because they currently describe an unfiltered list and the file-top description says the listener receives the adapter position. That second statement is no longer accurate while filtering. The bind method is restructured slightly to read its bean once from `visibleCompanies()` instead of calling `companies.get` three times. The existing comments about the tag and about clearing `selectedView` stay true and stay put.

A test should pin down several things. Without a keyword, the count equals `companies.size()` and click positions equal adapter positions. Matching is case-insensitive and trims the keyword. A null or blank keyword restores the full list. Null beans and null names never match. While filtering, the listener receives the full-list index of the tapped company. A chosen company that is filtered out and then shown again is still the selected row. One more test should show that changing `companies` under an active keyword takes effect only after `filter` is called again, since that is the documented contract.

@@ -1,9 +1,12 @@
 /*
- * Shows company names in a single-choice list and keeps the choice when rows are recycled.
+ * Shows company names in a single-choice list and keeps the choice when rows are recycled. The list
+ * can be narrowed to companies whose name contains a keyword; companies itself always stays the full
+ * list and the narrowed rows are kept separately.
  * selectedBean holds the chosen company by identity, and selectedView holds the title view last
  * known to show it. onBindViewHolder tags each title with its company and marks it selected or
  * not. A title click reads that tag, records the view and company, updates the selected states,
- * and passes the company's name and adapter position to listener.
+ * and passes the company's name and its position in companies to listener. That position equals the
+ * adapter position when no keyword is set.
  */
 package app.site.adapter;
 
@@ -21,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.util.CommonUtils;
 import app.util.Logger;
 import app.work.popup.CustomPopupWindow;
 
 /**
- * Single-choice list of companies. selectedView is the title view showing the chosen company, and the listener
- * receives the chosen company's name.
+ * Single-choice list of companies that can be narrowed by keyword. selectedView is the title view showing the
+ * chosen company, and the listener receives the chosen company's name and its index in companies.
  */
 public class CompanySearchAdapter extends RecyclerView.Adapter {
 
@@ -40,23 +44,76 @@
      * as chosen, not equal copies.
      */
     private CompaniesBean selectedBean;
+    /**
+     * Lower-cased keyword the list is narrowed to, or null when every company is shown.
+     */
+    private String keyword;
+    /**
+     * Companies whose name contains keyword, in the order of companies. Only shown while keyword is set.
+     */
+    private final List<CompaniesBean> matches = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return visibleCompanies().size();
+    }
+
+    /**
+     * Narrows the list to companies whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every company again. The narrowed list is built from companies as it is now, so call this
+     * again after changing companies while a keyword is set.
+     */
+    public void filter(String keyword) {
+        matches.clear();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            for (CompaniesBean bean : companies) {
+                if (bean != null && bean.getName() != null
+                        && bean.getName().toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently narrowed by a keyword.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<CompaniesBean> visibleCompanies() {
+        return keyword == null ? companies : matches;
+    }
+
+    /**
+     * Index of this very bean in companies, or NO_POSITION if it is no longer there.
+     */
+    private int indexInCompanies(CompaniesBean bean) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CompaniesBean bean = visibleCompanies().get(position);
         if (holder instanceof SearchViewHolder) {
-            ((SearchViewHolder) holder).setView(companies.get(position));
+            ((SearchViewHolder) holder).setView(bean);
         }
 
         // the clicked title view reads its item back from this tag
-        ((SearchViewHolder) holder).titleView.setTag(companies.get(position));
+        ((SearchViewHolder) holder).titleView.setTag(bean);
         // When a holder that showed the chosen company is rebound to another company, selectedView
         // is cleared. onClick then won't treat that reused view as the chosen row.
-        boolean selected = companies.get(position) == selectedBean;
+        boolean selected = bean == selectedBean;
         ((SearchViewHolder) holder).titleView.setSelected(selected);
         if (selected) {
             selectedView = ((SearchViewHolder) holder).titleView;
@@ -103,7 +160,8 @@
             }
             selectedView = v;
             selectedBean = bean;
-            int pos=getAdapterPosition();
+            // while narrowed, the adapter position indexes the matches, so report the place in companies
+            int pos = keyword == null ? getAdapterPosition() : indexInCompanies(bean);
             if(CompanySearchAdapter.this.listener!=null){
                 CompanySearchAdapter.this.listener.onItemClick(bean.getName(),pos);
             }
